When one of the chained steps of `ImageProcessor` fails, the caller can only learn that something went wrong. `processedImageRef()` gives null, and `processedBitmap()` and `saveProcessedImage()` give a general "The image could not be processed" error, whichever step failed and whatever error the engine returned for it. In a chain such as rotate, crop, resize, that makes a bad polygon indistinguishable from a failed resize.

Callers should be able to ask the processor which step failed and get the engine's own result for it. Existing calls, their return values and the current error texts must stay as they are.

Every operation in this class goes through the private `step` function. It takes the current image, runs the operation, stores `operation(current).getOrNull()` as the new image and closes the old one. The operation returns a `Result<ImageRef>`, so on failure the engine does hand back an error, but `getOrNull()` reduces it to null on the same line. From then on, the only trace of the failure is that `image` is empty.

The functions that hand out the result can therefore say very little. `processedImageRef()` returns null, and the other two build `Result.InvalidImageRefError("The image could not be processed")` on the spot. That text describes the symptom rather than the cause. Callers feel this: one wrapper around the filters throws its own general processing error when `processedImageRef()` is null, because it has nothing better to pass on.

The information exists in exactly one place, inside `step`, so that is where I want to keep it. I hold the returned result in a local value, derive the image from it as before, and when the image comes out null I store the result together with the kind of step. The kind has to come from the public operations, because `step` only receives a lambda and cannot tell a crop from a resize. A small enum `Step` with ROTATE, CROP, APPLY_FILTER and RESIZE covers all five calls to `step`, since the two `rotate` overloads are the same kind of work.

The alternative the code itself suggests is to return the engine's error from `processedBitmap()` and `saveProcessedImage()` in place of the general one. I decide against it. Code that checks for `InvalidImageRefError` would start to see other error types, and it would still not learn the step. It would also do nothing for `processedImageRef()`, whose nullable return type has no room for an error. A separate read-only `failure` property serves all three functions and leaves their results alone.

Take `ImageProcessor(bitmap).rotate(90).crop(polygon).resize(1000)` where the engine rejects the polygon. At present the crop sets `image` to null, `resize` returns at once because of `image ?: return this`, and `processedBitmap()` gives the general error. With the new lines the same three things happen, but `failure` also holds a `Failure` whose `step` is `Step.CROP` and whose `result` is the one `processor.crop` returned. If all three steps succeed, `failure` is null.

That early return also settles what happens with several bad steps. Once the image is empty no later operation runs, so `failure` is written at most once and always names the first step that went wrong. I do not need a list of failures or a rule about overwriting. One case stays outside: `image` is nullable from the start, and if it were null before any step, `failure` would stay null too, because no step has run. The property describes steps and not loading, and its comment says so by speaking only of steps.

Keeping the failed `Result` should not keep an image alive, since `getOrNull()` gave null for it, and `current.close()` still runs on both paths. The constructor of `Failure` is internal, because only the processor has a reason to create one. The class comment and the comments on the three result functions should point to `failure`; otherwise someone who gets a null or the general error would hardly find it.

A test should make the engine fail on the crop in the middle of a chain and check that `failure` names CROP and carries the very result the engine returned, also after a further `resize`. It should check that `processedBitmap()` still gives the general error there, and that `failure` is null after a chain that succeeds. Because the engine comes from `GalleroSdkImageProcessor.create()`, the test probably has to mock that call; whether the existing test setup does so still has to be checked.

@@ -16,12 +16,21 @@
  * Edits one image step by step: each call (rotate, crop, applyFilter, resize) turns the current
  * image into the next one through [GalleroSdkImageProcessor], and [processedImageRef] or
  * [processedBitmap] hand out the result. A step that fails leaves the image empty, so the result is
- * null (or a failure) from then on.
+ * null (or a failure) from then on; [failure] tells which step it was and what the engine returned.
  */
 class ImageProcessor private constructor(private var image: ImageRef?, @Suppress("UNUSED_PARAMETER") owned: Boolean) {
 
     /** The image processor implementations the SDK can be set up with. */
     enum class Type { BASE, ML_BASED }
+
+    /** The kinds of step that turn the current image into the next one. */
+    enum class Step { ROTATE, CROP, APPLY_FILTER, RESIZE }
+
+    /**
+     * A step that left the image empty: [step] is its kind, [result] is what the engine returned for
+     * it, with the engine's own error.
+     */
+    class Failure internal constructor(val step: Step, val result: Result<ImageRef>)
 
 
     /** Loads the image file at [path]. */
@@ -37,9 +46,18 @@
 
     private val processor by lazy { GalleroSdkImageProcessor.create() }
 
-    private fun step(operation: (ImageRef) -> Result<ImageRef>): ImageProcessor {
+    /**
+     * The step that failed, or null if none has. The steps called after it do not run, so this is
+     * always the first one that went wrong.
+     */
+    var failure: Failure? = null
+        private set
+
+    private fun step(kind: Step, operation: (ImageRef) -> Result<ImageRef>): ImageProcessor {
         val current = image ?: return this
-        image = operation(current).getOrNull()
+        val result = operation(current)
+        image = result.getOrNull()
+        if (image == null) failure = Failure(kind, result)
         current.close()
         return this
     }
@@ -47,30 +65,32 @@
     /** Rotates clockwise by [degrees], a multiple of 90. */
     fun rotate(degrees: Int): ImageProcessor {
         val rotation = ImageUtils.toImageRotation(degrees)
-        return step { processor.rotate(it, rotation) }
+        return step(Step.ROTATE) { processor.rotate(it, rotation) }
     }
 
-    fun rotate(rotation: ImageRotation): ImageProcessor = step { processor.rotate(it, rotation) }
+    fun rotate(rotation: ImageRotation): ImageProcessor = step(Step.ROTATE) { processor.rotate(it, rotation) }
 
     /** Crops to the quad [polygon], in coordinates relative to the image size (0..1). */
-    fun crop(polygon: List<PointF>): ImageProcessor = step { processor.crop(it, polygon) }
+    fun crop(polygon: List<PointF>): ImageProcessor = step(Step.CROP) { processor.crop(it, polygon) }
 
     /** The engine's crop takes no optimization: both modes crop the quad as it is. */
     fun crop(polygon: List<PointF>, @Suppress("UNUSED_PARAMETER") optimization: DocumentCropOptimization): ImageProcessor =
         crop(polygon)
 
-    fun applyFilter(filter: ParametricFilter): ImageProcessor = step { processor.applyFilter(it, filter) }
+    fun applyFilter(filter: ParametricFilter): ImageProcessor =
+        step(Step.APPLY_FILTER) { processor.applyFilter(it, filter) }
 
     /** Scales the image so that its longer side is [maxSize]. */
-    fun resize(maxSize: Int): ImageProcessor = step { processor.resize(it, maxSize) }
+    fun resize(maxSize: Int): ImageProcessor = step(Step.RESIZE) { processor.resize(it, maxSize) }
 
-    /** A new reference to the processed image, which the caller closes; null if a step failed. */
+    /** A new reference to the processed image, which the caller closes; null if a step failed, see [failure]. */
     fun processedImageRef(): ImageRef? = image?.let { ImageRef(it.uniqueId, true) }
 
-    /** Writes the processed image to [path]. */
+    /** Writes the processed image to [path]. After a failed step the error is a general one, see [failure]. */
     fun saveProcessedImage(path: String, saveOptions: SaveImageOptions = SaveImageOptions()): Result<Unit> =
         image?.saveImage(path, saveOptions) ?: Result.InvalidImageRefError("The image could not be processed")
 
+    /** The processed image as a bitmap. After a failed step the error is a general one, see [failure]. */
     fun processedBitmap(): Result<Bitmap> =
         image?.toBitmap() ?: Result.InvalidImageRefError("The image could not be processed")
 }
